The settings panel's open and close slides repeat the same four-block animation recipe, once per button, twice over. The two directions also set the notification button VISIBLE twice when opening. A tweak to duration or fill behaviour has to be made in four places and can drift. One shared recipe is wanted, with the behaviour unchanged.

Today hideControls and showControls each build two TranslateAnimation objects by hand. Each animation is relative-to-self with zero x movement and an absolute y offset, lasts 200 ms, and has setFillAfter and setFillEnabled both true. After building it, the code sets the button's visibility and then starts the slide. The only things that vary are the button, the target visibility, and whether the settings-button offset is the start or the end of the slide. The rest is copied four times. showControls also calls notificationButton.setVisibility(View.VISIBLE) once before building the animation and again before starting it.

I want one private helper that takes the button, the visibility to apply, and the from and to y offsets. It builds the animation, sets the visibility, then starts the slide, in that order. The order matters because hideControls' comment relies on the buttons already being INVISIBLE when the slide begins, so areControlsVisible reports closed at once. I considered a helper that returns only the animation and leaves visibility to the callers. That would still leave the set-then-start pair duplicated, and the order is the part most worth keeping in one place. The bounce on settingsButton is the same in both paths but is not part of a button slide, and the backgroundButton visibility differs between the two paths, so they stay where they are.

The offsets are still read with getY at call time, so the layout assumption in the existing comment still holds. Dropping the early setVisibility(View.VISIBLE) on the notification button is safe. An INVISIBLE view keeps its layout position, so getY returns the same value either way. The button still becomes VISIBLE before its animation starts.

For a settings button at y 900 and a sound button at y 700, closing currently slides the sound button from offset 0 to 200 over 200 ms and leaves it INVISIBLE. After the refactor it gets the same call with 0f and 200f and INVISIBLE. Opening currently slides it from 200 to 0 and makes it VISIBLE, and still does. A test should check that after toggleControls the buttons' visibility flips immediately, and that the back key consumes the event only while the panel is open.

@@ -64,27 +64,26 @@
 
         // Slides from the button's own place to the settings button's y; the getY values are read
         // at call time, so they assume layout has already happened.
-        TranslateAnimation animationHideSoundBtn = new TranslateAnimation(
+        slideButton(soundButton, View.INVISIBLE, 0f, settingsButton.getY() - soundButton.getY());
+        slideButton(notificationButton, View.INVISIBLE, 0f,
+                settingsButton.getY() - notificationButton.getY());
+    }
+
+    /**
+     * Applies the visibility first, then starts a 200 ms vertical slide between the two offsets,
+     * kept in place once it ends.
+     */
+    private void slideButton(ImageButton button, int visibility, float fromYDelta, float toYDelta) {
+        TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, settingsButton.getY() - soundButton.getY());
-        animationHideSoundBtn.setDuration(200);
-        animationHideSoundBtn.setFillAfter(true);
-        animationHideSoundBtn.setFillEnabled(true);
-
-        soundButton.setVisibility(View.INVISIBLE);
-        soundButton.startAnimation(animationHideSoundBtn);
-
-        TranslateAnimation animationHideNotificationBtn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, settingsButton.getY() - notificationButton.getY());
-        animationHideNotificationBtn.setDuration(200);
-        animationHideNotificationBtn.setFillAfter(true);
-        animationHideNotificationBtn.setFillEnabled(true);
-
-        notificationButton.setVisibility(View.INVISIBLE);
-        notificationButton.startAnimation(animationHideNotificationBtn);
+                Animation.ABSOLUTE, fromYDelta,
+                Animation.ABSOLUTE, toYDelta);
+        slide.setDuration(200);
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+
+        button.setVisibility(visibility);
+        button.startAnimation(slide);
     }
 
     /**
@@ -126,28 +125,9 @@
         settingsButton.startAnimation(bounceAnimation);
 
         // animation boing
-        TranslateAnimation animationSoundBtn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, settingsButton.getY() - soundButton.getY(),
-                Animation.ABSOLUTE, 0f);
-        animationSoundBtn.setDuration(200);
-        animationSoundBtn.setFillAfter(true);
-        animationSoundBtn.setFillEnabled(true);
-
-        soundButton.setVisibility(View.VISIBLE);
-        soundButton.startAnimation(animationSoundBtn);
-
-        notificationButton.setVisibility(View.VISIBLE);
-        TranslateAnimation animationNotificationBtn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, settingsButton.getY() - notificationButton.getY(),
-                Animation.ABSOLUTE, 0f);
-        animationNotificationBtn.setDuration(200);
-        animationNotificationBtn.setFillAfter(true);
-        animationNotificationBtn.setFillEnabled(true);
-
-        notificationButton.setVisibility(View.VISIBLE);
-        notificationButton.startAnimation(animationNotificationBtn);
+        slideButton(soundButton, View.VISIBLE, settingsButton.getY() - soundButton.getY(), 0f);
+        slideButton(notificationButton, View.VISIBLE,
+                settingsButton.getY() - notificationButton.getY(), 0f);
     }
 
     /**
